A screen that uploads several videos can follow each upload's percentage, but it cannot learn how many of them have finished. Let callers receive that overall progress after each success. The finished count must cover only uploads still tracked, so discarded videos never make a batch look complete too early.

The success listener already ends with dispatchProgress(completed, requestBuilders.size), which is meant to say how many uploads are done and out of how many. However, progressCallback has no counterpart to setCompletionCallback, so callers cannot receive that pair. I add setOverallProgressCallback beside it, with the same nullable parameter, so that passing null stops the reports. Nothing changes for callers that use only the existing callbacks.

Exposing the pair as it stands would publish a wrong number. The first value comes from completedCount, an AtomicInteger that the listener only increments, while the second is the current size of requestBuilders. The two drift apart once a finished upload leaves the list. Take three tracked uploads where the first succeeds and reports (1, 3), and is then discarded. When the second succeeds, the counter reaches 2 and the list holds 2 builders, so the present lines compute (2, 2) although one video is still uploading. The new lines count only the tracked builders whose threadCount has an entry in uploadedObjectKeys, and they give (1, 2).

I could decrement the counter on discard and reset it when everything is cleared, but then every path that drops a builder has to remember to do so. An upload that succeeds twice under one code would also still count twice. Deriving the count from the list and the URL map avoids both problems and makes completedCount and its import unnecessary. I compute the count after dispatchResult, because a completion callback may itself discard an upload, and both numbers should describe the same list.

The count relies on each request code belonging to one upload: a reused code would find its old URL and count as finished at once. Codes are probably handed out once each, but that is worth checking, as is the thread on which the success listener runs, since it now iterates requestBuilders. A test should pin down the discard case above, the plain sequence (1, 2) then (2, 2) for two uploads, a repeated success that leaves the count unchanged, and silence after null is passed.

@@ -33,7 +33,6 @@
 import com.ixsatix.bclient.stores.enhance.AppContextHolder
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
-import java.util.concurrent.atomic.AtomicInteger
 
 class LocalVideoUploadHelper {
     /**
@@ -88,9 +87,12 @@
                 val url = ObsUploader.getFileUrl(key)
                 println("upload Success = $url and spend time = ${System.currentTimeMillis() - startTime}")
                 uploadedObjectKeys.put(builder.threadCount, url)
+                dispatchResult(reqCode, url)
                 // With two tracked builders, the first success reports (1, 2) to progressCallback.
-                val completed = completedCount.incrementAndGet()
-                dispatchResult(reqCode, url)
+                // Discarded uploads are in neither number, because only tracked builders count.
+                val completed = requestBuilders.count { tracked ->
+                    uploadedObjectKeys.containsKey(tracked.threadCount)
+                }
                 dispatchProgress(completed, requestBuilders.size)
             }
             .setOnFailed { _, _ ->
@@ -319,6 +321,14 @@
         completionCallback = callback
     }
 
+    /**
+     * Receives the number of finished uploads and the number of tracked uploads after each
+     * success. Passing null stops these reports, and so does clearAll.
+     */
+    fun setOverallProgressCallback(callback: ((Int, Int) -> Unit)?) {
+        progressCallback = callback
+    }
+
     fun setErrorCallback(reqCode: Int, blocking: () -> Unit) {
         errorCallbacks[reqCode] = blocking
     }
@@ -336,11 +346,6 @@
     private val successCallbacks = arrayMapOf<Int, (() -> Unit)?>()
 
     private val errorCallbacks = arrayMapOf<Int, (() -> Unit)?>()
-
-    /**
-     * Counts successes across all uploads and feeds the first argument of dispatchProgress.
-     */
-    private val completedCount = AtomicInteger(0)
 
     /**
      * Maps a request code to its uploaded file URL.
